A Volley failure that arrives wrapped in another exception, as happens with blocking requests, is not recognised as a network error: the user misses the specific tip and the caller gets false. Wrapped Volley failures should be treated just like direct ones.

The branch that handles network failures is guarded by `exception instanceof VolleyError`, so it only looks at the outermost object. Volley's blocking style, `RequestFuture.get()`, throws an `ExecutionException` with the real `VolleyError` as its cause. For that input the guard is false, `isNetError` keeps its initial false, and the type checks that choose a tip never see the failure. The toast then depends on the caller's text or the generic network-error string, and a caller that branches on the result is told this was not a network problem.

I want the lookup to happen inside `showError`, because `showException` passes its exception straight to it and gains the behaviour without a change of its own. Asking every caller to unwrap first would spread the same loop around. Testing only for `ExecutionException` would be narrower, but it would miss an app exception that carries a `VolleyError` as its cause, and the meaning is the same there. So a small private helper walks from the exception through `getCause()` and returns the first `VolleyError`, or null.

Take an `ExecutionException` caused by a `TimeoutError`. Today the guard fails and `isNetError` stays false. With the lookup, `ve` is the `TimeoutError`, `isNetError` becomes true and the existing checks work on the real failure. A bare `TimeoutError` is matched on the first step, so it gives the same `ve` as now, and an outer `VolleyError` wins over anything nested inside it. An `IllegalStateException` without a cause yields null and skips the branch as before, as does a null exception.

One consequence is deliberate: a caller that passes its own text with a wrapped Volley failure now gets the network message instead, as it probably does already for a direct one. Cause chains can be made to loop, so the walk stops after eight levels. Tests should pin down the wrapped timeout, a wrapped `YGServerError` keeping its own message, an unrelated exception with no Volley cause still returning false, and a looping chain that terminates.

@@ -1,5 +1,5 @@
 /*
- * Turns an error into a short toast and reports whether it was a Volley network error. showError
+ * Turns an error into a short toast and reports whether it was, or wraps, a Volley error. showError
  * does the work: it picks a message from the exception type or the caller's text, falls back to a
  * generic network-error string when that message is blank, and shows the toast on the main thread,
  * handing it to MainThreadHandler when called from another thread. showException and
@@ -41,10 +41,10 @@
             return false;
         }
         boolean isNetError = false;
-        // Any VolleyError counts as a network error, so the return is true on this branch even
-        // when the toast text comes from a server message.
-        if (exception != null && exception instanceof VolleyError) {
-            VolleyError ve = (VolleyError) exception;
+        // Any VolleyError, passed directly or wrapped as a cause, counts as a network error, so the
+        // return is true on this branch even when the toast text comes from a server message.
+        VolleyError ve = findVolleyError(exception);
+        if (ve != null) {
             isNetError = true;
             // YGServerError is tested first so that its own message is shown ahead of the generic
             // tips chosen by the later type checks.
@@ -100,6 +100,22 @@
         return isNetError;
     }
 
+    // Limits the walk below, so that a cause chain that loops back on itself cannot hang it.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the first VolleyError among the error and its causes, or null if there is none.
+     */
+    private static VolleyError findVolleyError(Throwable error) {
+        for (int depth = 0; error != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (error instanceof VolleyError) {
+                return (VolleyError) error;
+            }
+            error = error.getCause();
+        }
+        return null;
+    }
+
     public static boolean showException(Context context, Exception exception) {
         long start_timestamp = System.currentTimeMillis();
         boolean isNetError = showError(context, exception, null);
